The privacy settings code handles the usage and crash consents, but the user's email choice can only be made on the analytics SDK's own screen. Let the settings code read and change that choice too, and tell when it matters, namely while usage or crash data is sent.

The tracking state carries three choices: usage, crashes and whether the email goes along, which is `withPii()`. Only the first two have a flow and a setter here. The third is merely passed through, as in `AppticsTrackingState.of(it.tracksUsage(), allowed, it.withPii())`, and the comment above `changeTracking` says that it is made on the SDK's own screen. So the value is already at hand, but a caller can neither show it nor change it.

I add a flow and a setter in the same shape as the existing pairs, and the setter goes through `changeTracking`. Keeping a separate stored preference for the email would create a second source of truth beside the SDK's tracking state, so I rule that out. The existing setters keep their signatures and still pass `withPii()` on. The comment has to change, because the SDK's screen is no longer the only place for this choice.

The email choice differs from the other two in that it has nothing to accompany when both usage and crashes are off. A tracking state with only the email on probably cannot be represented, and I do not want to rely on what `of(false, false, true)` returns. In that case the setter hands back the state it was given, and a second flow tells the page whether the choice applies, so that a switch can be disabled. Without the SDK, `changeTracking` returns early and `filterNotNull()` holds back the null state, as for the other consents.

Take usage on, crashes off and email off. Today the two setters can only produce states with the email still off. With the new setter, allowing the email gives `of(true, false, true)`. With usage and crashes both off, the same call keeps the current state. A test should pin down both cases, and also that changing the email leaves the other two consents alone. The settings view model combines only the usage and crash flows today, so an email switch on the page is a separate step there.

@@ -47,13 +47,31 @@
 
     fun crashReportConsent(): Flow<Boolean> = trackingState.filterNotNull().map { it.tracksCrashes() }
 
+    /** Whether the user's email goes along with the usage statistics and crash reports. */
+    fun emailConsent(): Flow<Boolean> = trackingState.filterNotNull().map { it.withPii() }
+
+    /** The email choice only means something while usage statistics or crash reports are sent. */
+    fun isEmailConsentApplicable(): Flow<Boolean> = trackingState.filterNotNull().map { it.tracksAnything() }
+
     fun setUsageStatisticsConsent(allowed: Boolean) =
         changeTracking { AppticsTrackingState.of(allowed, it.tracksCrashes(), it.withPii()) }
 
     fun setCrashReportConsent(allowed: Boolean) =
         changeTracking { AppticsTrackingState.of(it.tracksUsage(), allowed, it.withPii()) }
 
-    /** The email choice (made on the SDK's own screen) stays as it is. */
+    /** Leaves the tracking state as it is while neither usage nor crashes are tracked. */
+    fun setEmailConsent(allowed: Boolean) =
+        changeTracking {
+            if (it.tracksAnything()) {
+                AppticsTrackingState.of(it.tracksUsage(), it.tracksCrashes(), allowed)
+            } else {
+                it
+            }
+        }
+
+    private fun AppticsTrackingState.tracksAnything(): Boolean = tracksUsage() || tracksCrashes()
+
+    /** Each change starts from the state the SDK holds, as the email choice can also be made on the SDK's own screen. */
     private fun changeTracking(change: (AppticsTrackingState) -> AppticsTrackingState) {
         val apptics = analyticsContract.appticsImpl ?: return
         apptics.trackingState = change(apptics.trackingState)
